When the filters screen is recreated, for example after rotation or after the process is restored, the checked categories come back as the user left them, but the distance does not. It jumps back to the saved preference or the default, silently dropping the user's unsaved choice. The distance should survive recreation the same way the category selection already does, and first-time loading should behave as it does now.

The fragment keeps two pieces of unsaved user state: `selectedIds` and `mSeekBarValue`. `onSaveInstanceState` stores only `selectedIds` under `SELECTED_IDS`, and `onCreate` reads only that back. A recreated instance starts with `mJobCategoryList` null, so it fetches again and ends in `onPostExecute` of `fetchCategoriesFromPreferences`. There the selection is protected by the `selectedIds.isEmpty()` check, but `mSeekBarValue` is always overwritten, either from the preference `radius` or with `AppConfig.DEFAULT_DISTANCE`. The two choices on the same screen are therefore treated differently.

For example, suppose the saved preferences hold a radius of 25 and the user drags the bar to progress 9, so `mSeekBarValue` is 10. After a rotation the categories are kept, but the bar shows 25 again because `mSeekBarValue` becomes 25. With the fix, the value 10 is saved, restored in `onCreate`, left alone by the preference step, and `initUi` sets progress 9.

I follow the pattern already used for the selection. A new key constant sits next to `SELECTED_IDS`. `onSaveInstanceState` writes the int, `onCreate` reads it with a default of 0, and the preference step only fills in the distance when nothing has been restored. For the "nothing restored" test I use `mSeekBarValue == 0` instead of a separate flag. A fresh instance starts at 0, and once `initUi` has run, its read-back from the bar clamps the value to at least 1. So any value saved after the UI was built is non-zero. A value saved while the screen was still loading is 0, so after restore the preferences apply, just as an empty `selectedIds` lets them fill the selection. I also considered checking `savedInstanceState.containsKey` and keeping a boolean field, but that needs an extra field, and it wrongly keeps a 0 when the save happened before loading finished.

Edge cases:
- A preference radius of 0 still gives `mSeekBarValue` 0 before `initUi`. `initUi` turns that into 1 as before, and nothing is restored in that path.
- The "all" value, `MAX_DISTANCE_RADIUS_KM_PLUS_ONE`, is stored and restored like any other value, so a user who chose all distances keeps it.
- Returning from the job list recreates only the view, which goes straight to `initUi` with the kept field, so that path is unaffected.

The comment about restored selections in the preference step needs to mention the distance too. What `JobListFragment.newInstance` receives is still `mSeekBarValue`, unchanged in meaning.

A test should cover three cases. First, move the bar, recreate the activity, and check that the label and progress still show the chosen distance rather than the preference. Second, a first launch with saved preferences still shows their radius. Third, a first launch with no preferences shows the default.

@@ -51,6 +51,11 @@
 	 * Key under which onSaveInstanceState stores selectedIds and onCreate reads them back.
 	 */
 	public static final String SELECTED_IDS = "SELECTED_IDS";
+	/**
+	 * Key under which onSaveInstanceState stores mSeekBarValue and onCreate reads it back; a stored
+	 * 0 means the distance was not set yet and the preferences decide it.
+	 */
+	public static final String SEEK_BAR_VALUE = "SEEK_BAR_VALUE";
 
 	// UI Elements
 	@Bind(R.id.listView_fragment_filtri_categories) ListView mCategoriesListView;
@@ -101,6 +106,7 @@
 			selectedIds = new ArrayList<>();
 		} else {
 			selectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+			mSeekBarValue = savedInstanceState.getInt(SEEK_BAR_VALUE, 0);
 		}
 	}
 
@@ -180,21 +186,23 @@
 				hideLoadingScreen();
 				// A null result means no saved preferences. Every category is then selected and
 				// the default distance is used. A restored selection is kept: ids are added only
-				// to an empty one.
+				// to an empty one. A restored distance is kept too: it is set only while still 0.
 				if (categoriesFromPreferences != null) {
 					if (selectedIds.isEmpty()) {
 						for (ParseObject o : categoriesFromPreferences) {
 							selectedIds.add(o.getObjectId());
 						}
 					}
-					// Example: a saved radius of 25 gives mSeekBarValue 25, hence progress 24 in
-					// initUi.
-					int radius = preferneces.getInt("radius");
-					// A radius of -1 means "all", the value past the top distance.
-					if (radius == -1) {
-						mSeekBarValue = AppConfig.MAX_DISTANCE_RADIUS_KM_PLUS_ONE;
-					} else {
-						mSeekBarValue = radius;
+					if (mSeekBarValue == 0) {
+						// Example: a saved radius of 25 gives mSeekBarValue 25, hence progress 24
+						// in initUi.
+						int radius = preferneces.getInt("radius");
+						// A radius of -1 means "all", the value past the top distance.
+						if (radius == -1) {
+							mSeekBarValue = AppConfig.MAX_DISTANCE_RADIUS_KM_PLUS_ONE;
+						} else {
+							mSeekBarValue = radius;
+						}
 					}
 				} else {
 					// first time, set the default
@@ -203,7 +211,7 @@
 							selectedIds.add(o.getObjectId());
 						}
 					}
-					mSeekBarValue = AppConfig.DEFAULT_DISTANCE;
+					if (mSeekBarValue == 0) mSeekBarValue = AppConfig.DEFAULT_DISTANCE;
 				}
 				if (mCategoriesListView != null) initUi(); // se ha ancora le view da usare
 			}
@@ -502,5 +510,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(SELECTED_IDS, selectedIds);
+		outState.putInt(SEEK_BAR_VALUE, mSeekBarValue);
 	}
 }
